The things view always lists its albums in one fixed label order, however many pictures each album holds. A user with hundreds of pictures under a late label has to look past several barely filled albums to reach it.

Let code that holds this set ask for the fullest albums first, with equally full albums staying in the fixed order. It should also be able to read back and undo that choice. A new choice should show from the next reload, even if no media has changed. An order that does not exist should be refused. Anyone who asks for nothing must keep today's order.

The comment on SUBLABEL_ARRAY states the present rule plainly: the order of that array fixes the order of the albums that reloadMediaSet returns. The place where an album is accepted bears this out, because a set that reaches SUBLABEL_SET_THRESHOLD is simply appended with albums.add. Nothing about the set itself influences where it lands, and there is no way to ask for anything else.

What makes this awkward is that the useful number is already in hand. The code asks the child for getMediaItemCount, compares the answer with the threshold and then drops it. Two albums that both pass are treated alike, even if one only just qualifies and the other holds most of the collection. The size is used to decide whether an album appears, but never to decide where.

I want this to be a choice and not a new default. The fixed order is a deliberate arrangement, and existing holders of this set probably rely on albums staying put between visits. GallerySource builds the set with just a path and the application, and that constructor keeps its signature, so a set made there starts in ORDER_FIXED and returns what it returns today.

The obvious alternative is to reorder SUBLABEL_ARRAY itself, or to keep a sorted copy of it. I reject that because the array is shared, static and final, while sizes belong to one device at one moment. SmartGalleryProvider also iterates over the labels through getSubLabelArray, and it has no reason to see them move because somebody changed how a view is arranged. The choice therefore belongs to the instance, and the array remains the tie-breaker.

A second alternative is to collect everything as now and sort the finished list with a comparator that calls getMediaItemCount. That asks each set for its count again, perhaps several times, and I don't know from here how cheap the call is or whether its answer can shift while the sort runs. A comparator whose inputs change midway is a bad thing to hand to a sort. I prefer to read the count once, use it for the threshold, and keep that same number for the ordering.

So I place each album as it is accepted. A small helper, addAlbum, starts at the end of the list and, when the largest come first, steps back past every album whose recorded count is smaller. The counts live in a second list that receives each value at the same index, so the two always line up. There is one entry at most per label, so the shifting costs nothing worth measuring. It also means the list is in order after every insertion, so whichever way the method is left, what it has gathered so far is already arranged as asked.

Ties need a decision, and the comparison makes it. The helper steps back only while the earlier count is strictly smaller than the new one. An album with an equal count therefore stays behind the one that came before it, which is the array order. Without that, equally full albums could swap places for no reason a user would understand.

Take a library where label 113 has 6 items, label 52 has 30, label 25 falls short of the threshold and label 40 has 30. These are the first four entries of the array. Today the result is 113, 52, 40. With the largest first, 113 goes in at index 0, then 52 steps past it because 6 is less than 30, giving 52, 113. Label 25 is still left out. Label 40 steps past 113 but stops at 52, because 30 is not less than 30, and the result is 52, 40, 113. Under ORDER_FIXED the helper never steps back, so the same input still gives 113, 52, 40.

The other half of the problem is getting a new choice to take effect. At present reload hands the base only the result of isDataSyncStateChanged. If a caller switches the order while the media is untouched, that flag may well be false, and the base would then probably keep the albums it already has. I therefore need the flag to be true when the order differs from the one last used. Passing true most likely makes the base rebuild and advance its data version, since that is what a changed sync state would call for, but the base class should be checked on this point before merging.

I keep isDataSyncStateChanged on the left of the condition. Today it is called on every reload, and it may well reset some state when asked. If the order check stood first, a changed order would skip the call and the old sync state could linger until a later reload. With the sync check first, it runs every time, exactly as now, and only the order test is ever skipped.

The requested order and the applied order are two fields on purpose. Suppose reload sees ORDER_FIXED, a caller asks for the largest first while the albums are being gathered, and then changes back before the next reload. If the gathering read the request directly, the list could be built by size while the next reload finds nothing to do. By having reloadMediaSet read only the applied order, the list always matches what reload compares against next time.

The setter is not synchronized, because reload holds the lock for its whole duration and that includes reloading child sets if the base does the work inline. A caller on the main thread should not wait for that just to record a preference. Both fields are volatile, which is enough for single int values, and it also covers the case where the base does its gathering on another thread. The setter rejects any value other than the two constants with an IllegalArgumentException, since silently treating an unknown number as the fixed order would hide a caller's mistake.

Two things about callers are worth keeping in mind. Sets are probably shared by path, in which case a choice made through one holder is seen by all holders of that instance, and I say in the setter's comment that it belongs to this set. PhotoMoreThingsSet calls the two-argument reload with false by itself. If it turns out to derive from this class, a choice made on it would not be picked up on that route, and it would go on using the fixed order as it does today.

A test should pin down the default order first, with a later label far fuller than an earlier one. It should then ask for the largest first and check the example above, including the tie and the label below the threshold. It should switch with no media change and confirm that the very next reload reflects the choice, then switch back and see the fixed order return. Finally it should check that getAlbumOrder reports the request immediately, and that an unknown value throws and leaves the earlier choice in place. Three comments change along with the behaviour, because the ones on the class, the array and reload would otherwise describe only the old rule.

@@ -3,8 +3,9 @@
  * sub_label column from ImageCollectionFile.URI, with video sub labels merged in through the
  * selection. It joins every value into one comma-delimited string and counts each entry of
  * SUBLABEL_ARRAY in it. For each label found, it reloads the child set whose path is named by that
- * number, and keeps the set only if it holds at least SUBLABEL_SET_THRESHOLD items. WATCH_URIS are
- * handed to the base class at construction.
+ * number, and keeps the set only if it holds at least SUBLABEL_SET_THRESHOLD items. The kept sets
+ * come in the order of SUBLABEL_ARRAY, or with the largest first when setAlbumOrder asks for that.
+ * WATCH_URIS are handed to the base class at construction.
  */
 package com.android.gallery3d.data.discover;
 
@@ -36,7 +37,16 @@
      */
     public static final int[] CARDBAG_ARRAY = {4, 5, 6};
     /**
-     * The order of this array fixes the order of the albums returned by reloadMediaSet.
+     * Albums come in the order of SUBLABEL_ARRAY, whatever their size. This is the default.
+     */
+    public static final int ORDER_FIXED = 0;
+    /**
+     * Albums with more items come first; albums of equal size keep the order of SUBLABEL_ARRAY.
+     */
+    public static final int ORDER_LARGEST_FIRST = 1;
+    /**
+     * The order of this array fixes the order of the albums returned by reloadMediaSet under
+     * ORDER_FIXED, and decides between albums of equal size under ORDER_LARGEST_FIRST.
      */
     private static final int[] SUBLABEL_ARRAY = new int[]{113, 52, 25, 40, 42, 47, 53, 55, 59, 105,
             107, 62, 69, 117, 108, 63, 4, 5, 6, 97,
@@ -59,8 +69,35 @@
         VIDEO_HIDDEN_SUB_LABEL_SET.add(String.valueOf(102));
     }
 
+    // The order last asked for; it takes effect with the next reload
+    private volatile int mAlbumOrder = ORDER_FIXED;
+    // The order the latest reload works with. It is kept apart from mAlbumOrder so that a request
+    // arriving in the middle of a reload is noticed by the following one.
+    private volatile int mAppliedAlbumOrder = ORDER_FIXED;
+
     public DiscoverLocalSubLabelThingsSet(Path path, GalleryApp application) {
         super(path, application, WATCH_URIS);
+    }
+
+    /**
+     * Chooses how the albums of this set are ordered from the next reload on. It does not wait for
+     * a reload that is already running.
+     *
+     * @param albumOrder ORDER_FIXED or ORDER_LARGEST_FIRST
+     * @throws IllegalArgumentException if albumOrder is neither of the two
+     */
+    public void setAlbumOrder(int albumOrder) {
+        if (albumOrder != ORDER_FIXED && albumOrder != ORDER_LARGEST_FIRST) {
+            throw new IllegalArgumentException("unknown album order: " + albumOrder);
+        }
+        this.mAlbumOrder = albumOrder;
+    }
+
+    /**
+     * Returns the order last asked for, which the current albums may not reflect until a reload.
+     */
+    public int getAlbumOrder() {
+        return this.mAlbumOrder;
     }
 
     // Counts how often each shown sub label appears in the comma separated list
@@ -94,11 +131,17 @@
     }
 
     /**
-     * Synchronized so concurrent reloads don't interleave; it passes the sync-state change flag to
-     * the base reload and returns the resulting data version.
+     * Synchronized so concurrent reloads don't interleave; it passes the base reload a flag that is
+     * set when the sync state or the requested album order has changed, and returns the resulting
+     * data version.
      */
     public synchronized long reload() {
-        reload(isDataSyncStateChanged(), "DiscoverLocalSubLabelThingsSet");
+        int requestedOrder = this.mAlbumOrder;
+        boolean isOrderChanged = requestedOrder != this.mAppliedAlbumOrder;
+        // Stored before the base reload, because reloadMediaSet reads the applied order.
+        this.mAppliedAlbumOrder = requestedOrder;
+        // The sync state comes first so that it is asked for on every reload, whatever the order.
+        reload(isDataSyncStateChanged() || isOrderChanged, "DiscoverLocalSubLabelThingsSet");
         return this.mDataVersion;
     }
 
@@ -106,6 +149,9 @@
         int i = 0;
         TraceControllerUtils.beginSection("SubLabelThingsSet reloadAlbums ");
         ArrayList<MediaSet> albums = new ArrayList(10);
+        // Holds the item count of each album at the same index, so no set is asked for it twice.
+        ArrayList<Integer> albumItemCounts = new ArrayList(10);
+        int albumOrder = this.mAppliedAlbumOrder;
         Cursor cursor = null;
         try {
             cursor = this.mApplication.getAndroidContext().getContentResolver().query(ImageCollectionFile.URI,
@@ -143,8 +189,9 @@
                     if (mSet != null) {
                         // Reloaded first so the item count checked next is current.
                         mSet.reload();
-                        if (mSet.getMediaItemCount() >= SUBLABEL_SET_THRESHOLD) {
-                            albums.add(mSet);
+                        int itemCount = mSet.getMediaItemCount();
+                        if (itemCount >= SUBLABEL_SET_THRESHOLD) {
+                            addAlbum(albums, albumItemCounts, mSet, itemCount, albumOrder);
                         }
                     }
                 }
@@ -160,6 +207,23 @@
         }
     }
 
+    /**
+     * Puts the album at its place in albums and its item count at the same index in itemCounts.
+     * Albums are expected in the order of SUBLABEL_ARRAY, so appending yields ORDER_FIXED.
+     */
+    private static void addAlbum(ArrayList<MediaSet> albums, ArrayList<Integer> itemCounts,
+            MediaSet album, int itemCount, int albumOrder) {
+        int position = albums.size();
+        if (albumOrder == ORDER_LARGEST_FIRST) {
+            // Only strictly smaller albums are passed, so albums of equal size keep their order.
+            while (position > 0 && itemCounts.get(position - 1) < itemCount) {
+                position--;
+            }
+        }
+        albums.add(position, album);
+        itemCounts.add(position, itemCount);
+    }
+
     public String getName() {
         return this.mApplication.getResources().getString(R.string.set_label_things);
     }
